The guide screen's page code takes the long way round. While building a page it keeps fetching that page back from the list by index, and it spells out the last-page test twice. The pager adapter ignores the container and item it is handed, and uses the activity's own field and list instead. The page-change listener carries an empty callback that does nothing. Please tidy this so each step works directly with what it already has. What the user sees, and what the last page's button does, must stay exactly as it is today.

The loop that builds the pages inflates a layout into a local variable, adds it to pagerList, and then never uses that local again. Both child lookups go through pagerList.get(i), which returns the very object that was just added. This works only because the list starts empty and grows by one on each pass, so index i happens to be the new page. A reader has to check that alignment before trusting the lines, although the page itself is already in hand.

The same loop writes i == imageID.length - 1 twice, once to choose the visibility and once to decide whether a click listener is attached. These are one decision: the page that shows the button is the page whose button works. If somebody changed one test and missed the other, the guide could show a dead button or wire a hidden one. I want the condition computed once under a name that says what it means, with both uses reading it. I also rename the locals, since view, ivbackgroud and viewById say little or are misspelt, and the click handler has a parameter called view as well.

The adapter has a similar detour. instantiateItem receives a container, yet it adds the page to mViewPager. destroyItem receives both the container and the object that instantiateItem returned, yet it looks the page up again by position and removes it from the field. ViewPager passes itself as the container, so the target is the same view either way, and using the parameter follows the contract of PagerAdapter. In destroyItem the object is the right thing to remove because it is the key for exactly the page being discarded. A cast to View is safe there, since instantiateItem returns nothing but a View.

The listener implements the full ViewPager.OnPageChangeListener interface, which forces it to declare onPageScrollStateChanged with an empty body. The library already ships ViewPager.SimpleOnPageChangeListener, a class with empty versions of all three callbacks. Extending it leaves only the two methods that do something, and addOnPageChangeListener accepts it because it implements the same interface. The @Override annotations on the remaining methods stay valid, so a mistyped signature would still fail to compile.

Take an imageID array of four entries. At i = 0 the present test compares 0 with 3, so the button is GONE and gets no listener; at i = 3 it is VISIBLE and is wired. With the named condition the value is false at 0 and true at 3, giving the same two outcomes. For the adapter, suppose the pager discards position 2. Today the code fetches pagerList.get(2) and removes it from mViewPager. Afterwards it removes the object it is given, which is the page that was returned for position 2, from the container, which is that same pager. The page remains in pagerList in both cases.

I considered moving inflation into instantiateItem, which would make the list unnecessary. That changes when pages are created and whether they are reused, which is a different behaviour and not something this cleanup should bring along. I also leave the body of the click handler alone, and I keep anonymous classes rather than switching to lambdas, because whether the build's language level allows them would still have to be checked and the gain here is small.

One comment needs care. The note in destroyItem says the page is only detached and stays in pagerList for reuse. That is still true, but the code no longer reads the list at that point, so the comment should also say where the object comes from. The comment about the last page's button holds as written. WelcomeActivity starts this screen with a plain Intent, and nothing about that start is affected.

A test should pin the behaviour down rather than the shape of the code. It should check that every page before the last has its button hidden with no click listener, and that the last one is visible and clickable. It should also call instantiateItem and destroyItem on the adapter with the pager as container, and confirm that the page is attached, then detached, and that a second instantiateItem for that position returns the same view. Swiping should still move the marker and select the matching dot.

@@ -65,15 +65,16 @@
         for (int i = 0; i < imageID.length; i++) {
             // Inflated without a parent, so the pager applies its own layout params when the page
             // is added.
-            FrameLayout view = (FrameLayout) getLayoutInflater().inflate(R.layout.pager, null);
-            pagerList.add(view);
-            ImageView ivbackgroud = pagerList.get(i).findViewById(R.id.ivBg);
-            ivbackgroud.setImageResource(imageID[i]);
-            View viewById = pagerList.get(i).findViewById(R.id.btn_guide);
+            FrameLayout page = (FrameLayout) getLayoutInflater().inflate(R.layout.pager, null);
+            pagerList.add(page);
+            ImageView ivBackground = page.findViewById(R.id.ivBg);
+            ivBackground.setImageResource(imageID[i]);
+            View btnGuide = page.findViewById(R.id.btn_guide);
             // Only the last page shows the button, and only that page gets a click listener.
-            viewById.setVisibility(i == imageID.length - 1 ? View.VISIBLE : View.GONE);
-            if (i == imageID.length - 1) {
-                viewById.setOnClickListener(new View.OnClickListener() {
+            boolean isLastPage = i == imageID.length - 1;
+            btnGuide.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+            if (isLastPage) {
+                btnGuide.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //启动过，跳转
@@ -113,7 +114,7 @@
         // onPageSelected does not fire for the first page, so the first dot is selected here. The
         // layout must contain at least one dot.
         llIndicator.getChildAt(0).setSelected(true);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 ic_indicator.setTranslationX(position * dp16 + dp16 * positionOffset);
@@ -127,11 +128,6 @@
                     llIndicator.getChildAt(i).setSelected(position == i);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -139,15 +135,15 @@
                 // Adds the prebuilt page to the pager and returns the view itself as the key,
                 // which isViewFromObject matches by identity.
                 View view = pagerList.get(position);
-                mViewPager.addView(view);
+                container.addView(view);
                 return view;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Only detaches the page. It stays in pagerList for reuse.
-                View view = pagerList.get(position);
-                mViewPager.removeView(view);
+                // The object is the page that instantiateItem returned. This only detaches it, and
+                // it stays in pagerList for reuse.
+                container.removeView((View) object);
             }
 
             @Override
